The wrapper that replays a linked-account composable always hands over the live callbacks it was built with. A screen that wants to show the same account while its actions are unavailable, for example while a request is running, has to swap every callback itself before building it. Let whoever builds the wrapper choose that the actions do nothing, for each variant, while content and changed flags still reach the composable as they do today. A callback given as null should stay null. Code that builds the wrapper with today's arguments must keep its current behaviour.

The wrapper's job is to hold the content, seven callbacks and a flag word, and to replay them into LinkedAccountViewKt.k or LinkedAccountViewKt.d when the runtime supplies a Composer. In each of the three switch branches the callbacks go straight from the fields into the call. There is no way to say that the account should be drawn but its actions should not act. A caller who needs that has to prepare six inert Function0 values and one inert Function1 and pass them in the right positions.

Those positions are easy to get wrong. The constructor takes switchingAction fourth and thirdAction, the one-argument callback, fifth, while two other parameters are called fourthAction and forthAction. Six of the seven share the raw type Function0, so the compiler says nothing if two of them change places. One choice made once at construction is far safer than asking each caller to substitute seven arguments, so I want the wrapper to own the substitution.

I add a boolean actionsEnabled to the constructor and keep the present ten-argument constructor, which delegates with true. Anything that builds the wrapper today therefore compiles and forwards exactly the callbacks it supplied. A separate variant number for the disabled case would be the other option the switch suggests, but I reject it. The variant picks the target composable, whether actions work is an independent question, and a new number would need a disabled twin for both k and d. It would also change the meaning of a value that today lands in the default branch.

There are two places to do the substitution: in the constructor, by storing inert callbacks in the fields, or in invoke, just before the call. The constructor is shorter, but the callback fields are public, and code that reads firstAction from a wrapper would then get something other than what was passed in. I keep the fields truthful and decide in invoke. Two small overloads named forwarded, one for Function0 and one for Function1, hold the rule, so the three branches cannot drift apart in how they treat a disabled action.

The inert callbacks are static constants, not fresh objects made on each run. Compose compares arguments to decide whether a piece of UI can be skipped, so a new lambda instance on every replay would look like a change and cause needless work. With a shared NO_ACTION and NO_ACTION_WITH_ARGUMENT, two replays of the same disabled wrapper pass identical objects. Both return Unit.INSTANCE, which is probably what the composables expect from things called actions. If one of the seven is really meant to return a value, it would need its own treatment, and that has to be checked against the signatures of k and d.

A null callback deserves care. A composable may well use a null callback to leave a control out, and replacing null with an inert object would then make a control appear merely because actions are disabled. So forwarded returns a null argument as null in either mode. That adds no new check for callers: with actions enabled, a null passes through just as it does now, and with them disabled it still passes through.

The flag word is the subtle part. Every branch ORs 1 into changedFlags and runs it through updateChangedFlags, and I leave that alone. The word can also carry claims about whether individual arguments are unchanged, and such claims would describe the callbacks supplied by the caller, not the inert ones. If a wrapper claimed a callback was unchanged after an earlier composition with the live one, a child could probably skip and keep the live callback. Clearing those bits inside the wrapper would mean hard-coding their layout for k and d, so I state the requirement on the new constructor instead: with disabled actions, the callback bits should be left at 0 so the values are compared.

Take a wrapper built with variant 0, changedFlags 0 and a firstAction that raises a counter. Today invoke passes 1 through updateChangedFlags, calls k with that very firstAction, and a press that runs it raises the counter from 0 to 1. Built with the same ten arguments, the new code does the same. Built with actionsEnabled false, k gets the same content and the same flags, but its second argument is NO_ACTION, so running it returns Unit and the counter stays at 0.

The same holds for d. With variant 1 and changedFlags 6, the value handed to updateChangedFlags is 7 before and after, and all seven callbacks are inert when actions are disabled. Variant 5 reaches the default branch, which also calls d, so it has to apply the same rule; otherwise an unknown variant would quietly ignore the choice.

A test should build enabled and disabled wrappers for variants 0, 1 and one unlisted value, and check the arguments that reach the composable. With the old constructor each argument is the same object that was supplied. With actions disabled none of the supplied callbacks runs, a null remains null, and a second invoke passes the same inert objects as the first. It should also check that the public callback fields still hold the supplied values and that invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * Composer. The constructor captures the content, seven callbacks and a flag word, and invoke
  * passes them on in the same order. The variant given at construction picks the target: 0 calls
  * LinkedAccountViewKt.k, while 1 and any other value call LinkedAccountViewKt.d with the same
- * arguments. Every path returns Unit.INSTANCE.
+ * arguments. Every path returns Unit.INSTANCE. If the wrapper is built with actions disabled, the
+ * target still gets the content and flags, but callbacks that do nothing replace the given ones.
  */
 package com.ralvorio.settings.linkedaccount.compose;
 
@@ -36,6 +37,18 @@
      * updateChangedFlags, so a stored 6 becomes 7 and a stored 0 becomes 1.
      */
     public final int changedFlags;
+    /**
+     * When false, invoke passes callbacks that do nothing; the callback fields above still hold
+     * what the constructor was given.
+     */
+    public final boolean actionsEnabled;
+
+    /**
+     * Shared instances, so that repeated runs of a disabled wrapper pass identical arguments and
+     * Compose does not take them for a change.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_ACTION_WITH_ARGUMENT = argument -> Unit.INSTANCE;
 
     /**
      * Parameter order differs from field order: switchingAction is the fourth argument and
@@ -43,6 +56,15 @@
      * composable in this same constructor order.
      */
     public LinkedAccountActionsLambda(LinkedAccountContent linkedAccountContent, Function0 firstAction, Function0 secondAction, Function0 switchingAction, Function1 thirdAction, Function0 fourthAction, Function0 forthAction, Function0 fifth, int changedFlags, int variant) {
+        this(linkedAccountContent, firstAction, secondAction, switchingAction, thirdAction, fourthAction, forthAction, fifth, changedFlags, variant, true);
+    }
+
+    /**
+     * Same order as above, plus whether the actions work. With actionsEnabled false, changedFlags
+     * should leave the bits of the callbacks at 0, because any claim that a callback is unchanged
+     * would describe the given callback and not the one that replaces it.
+     */
+    public LinkedAccountActionsLambda(LinkedAccountContent linkedAccountContent, Function0 firstAction, Function0 secondAction, Function0 switchingAction, Function1 thirdAction, Function0 fourthAction, Function0 forthAction, Function0 fifth, int changedFlags, int variant, boolean actionsEnabled) {
         this.$$changed = variant;
         this.content = linkedAccountContent;
         this.firstAction = firstAction;
@@ -53,6 +75,19 @@
         this.forthAction = forthAction;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Picks the callback the composable gets. A null stays null even when actions are disabled, so
+     * that disabling never makes an absent callback look present.
+     */
+    private Function0 forwarded(Function0 action) {
+        return this.actionsEnabled || action == null ? action : NO_ACTION;
+    }
+
+    private Function1 forwarded(Function1 action) {
+        return this.actionsEnabled || action == null ? action : NO_ACTION_WITH_ARGUMENT;
     }
 
     @Override
@@ -64,18 +99,18 @@
                 // The second argument is cast to Integer, so any other type throws, but its value
                 // is discarded; the flags come from changedFlags with bit 1 set instead.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
-                Function0 switchingAction = this.switching_field;
-                Function0 forth = this.forthAction;
-                LinkedAccountViewKt.d(this.content, this.firstAction, this.secondAction, switchingAction, this.thirdAction, this.fourthAction, forth, this.fifth, composer, flags);
+                Function0 switchingAction = forwarded(this.switching_field);
+                Function0 forth = forwarded(this.forthAction);
+                LinkedAccountViewKt.d(this.content, forwarded(this.firstAction), forwarded(this.secondAction), switchingAction, forwarded(this.thirdAction), forwarded(this.fourthAction), forth, forwarded(this.fifth), composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
-                Function0 switchingAction = this.switching_field;
-                Function0 forth = this.forthAction;
-                LinkedAccountViewKt.d(this.content, this.firstAction, this.secondAction, switchingAction, this.thirdAction, this.fourthAction, forth, this.fifth, composer, flags);
+                Function0 switchingAction = forwarded(this.switching_field);
+                Function0 forth = forwarded(this.forthAction);
+                LinkedAccountViewKt.d(this.content, forwarded(this.firstAction), forwarded(this.secondAction), switchingAction, forwarded(this.thirdAction), forwarded(this.fourthAction), forth, forwarded(this.fifth), composer, flags);
                 // Leaves the switch and reaches the shared return, so variant 1 gives the same
                 // Unit result as the default branch.
                 break;
@@ -84,11 +119,11 @@
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
-                Function0 switchingAction = this.switching_field;
-                Function0 forth = this.forthAction;
+                Function0 switchingAction = forwarded(this.switching_field);
+                Function0 forth = forwarded(this.forthAction);
                 // Variant 0 is the only path that reaches k, and it passes exactly the arguments
                 // the other branches pass to d.
-                LinkedAccountViewKt.k(this.content, this.firstAction, this.secondAction, switchingAction, this.thirdAction, this.fourthAction, forth, this.fifth, composer, flags);
+                LinkedAccountViewKt.k(this.content, forwarded(this.firstAction), forwarded(this.secondAction), switchingAction, forwarded(this.thirdAction), forwarded(this.fourthAction), forth, forwarded(this.fifth), composer, flags);
             }
         }
         return Unit.INSTANCE;
